Several calls in ApiServiceProxy filter by more than one batch or course, but each takes that filter as a single String. Callers therefore have to join the ids themselves, and for the course list and the global folder list they must also pre-encode the result. A small formatting mistake changes the query without any compile error. Let callers give plain lists of ids for the upcoming fee summary, the assignments tab, the performance tabs, the selected course list and the global folder list. Ids go out comma-separated, and an empty list means no filter. Existing calls must keep working unchanged.

The comments on these calls already describe the weakness. The one on getUpcomingFeeSummary says that batchIds is a single String, so the caller must join several ids before the call. The ones on getCourseListSelected and getGlobalFolderList go further: their id queries are declared with encoded = true, so the caller must also supply an already encoded value. The class hands whatever it receives to its delegate, and nothing checks the shape of that String.

The cause is that a list of ids has no type of its own at this level. A caller that holds a List<Int> has to know the separator, know which queries skip percent-encoding, and know how to say that there is no filter. Each of those rules sits in a comment, where the compiler cannot enforce it. The proxy is a good place to settle them once, because all five calls pass through it.

Take a caller of getCourseListSelected that holds the course ids 1 and 2. If it passes "1,2", the comment confirms that the value stays as 1,2 in the URL. If it passes the result of toString() on the list, the String is "[1, 2]", with brackets and a space, and the method accepts it just as readily. With the list-based call, listOf(1, 2) always becomes "1,2", and the second form cannot be passed at all.

The empty list is the other case that is easy to get wrong. A plain joinToString(",") on an empty list gives an empty String, not null. Retrofit leaves out a null query but sends an empty one, so a caller with nothing selected would send selectedCourses with an empty value. The comment on getAssignmentsTab says that the optional filters drop out when null, so an empty list should become null before it reaches the forwarded method. Under the new code, getCourseListSelectedForIds with emptyList() passes null for selectedCourse.

I put the conversion in one helper, joinIds, and give each of the five calls a companion that takes lists. The assignments and performance calls each have two id filters, batches and courses, and both go through the same helper. One rule in one place means that the five calls cannot drift apart in their separator or in how they treat an empty list.

The companions call the forwarded member on this object and not on api directly. The header comment promises that a subclass can override a forwarded member to change a single call. If getAssignmentsTabForIds went straight to api, a subclass that overrides getAssignmentsTab would see its change apply to one way of asking and not to the other. Going through the member keeps that promise, and the result is exactly what that member returns.

I considered plain overloads under the existing names, with List<Int> in place of String. In Kotlin a null literal would still resolve to the String? version, as long as the list parameter is non-null. From Java, however, a null in that position could match either String or List, and the call would become ambiguous. Callable references without an expected type would have the same problem. Separate names with the ForIds suffix avoid both problems, so every present call resolves to the method it resolves to today.

Changing the existing parameter types is not an option either. Those methods are overrides of interface members, so their signatures are fixed by interfaces that other code probably implements and calls. The new methods belong to this class alone, which means that a caller needs an ApiServiceProxy reference to use them. That is a real limit, but it keeps the work within this file and leaves the service interface, and the requests it describes, as they are.

Int is the right element type for the encoding question as well. Decimal digits and a possible minus sign need no percent-encoding, and the comma is kept as it is according to the comment on selectedCourses. The joined value is therefore safe for the two queries declared with encoded = true, without any encoding step. A List<String> would bring the encoding problem back, because arbitrary text would need escaping for those two queries. The ids are probably all numeric on the server side, as the "1,2" example suggests.

One point still has to be checked. The comments give a comma-separated example only for selectedCourses. I expect batchIds, batchIdColl, courses and courseIds to use the same format, but the server contract for those four should be confirmed before callers move over. For that reason joinIds is protected and open, so a subclass bound to a server with another list format can replace the rule in one place. The companions themselves stay final, since the forwarded members are already the points where a single call can be changed.

I leave duplicates and order alone. If a caller passes 4, 9 and 4, the query value is "4,9,4", because removing repeats would be a decision about the filter that the caller has not asked for. The lists are non-null and have no default values, so a caller with only a course filter passes emptyList() for the batches. That is explicit, and it avoids having both null and empty stand for the same thing.

For the fee summary, suppose tutorId is 5 and the batches are 4 and 9. Today the caller has to build "4,9" and pass it to getUpcomingFeeSummary. With the new method it passes listOf(4, 9), and the forwarded method receives "4,9" as batchIds along with the same tutorId. With an empty list it receives null, which matches the example in the existing comment: /fees/summary?type=upcoming&tutorId=5.

Some comments need attention too. The header describes the class only as something that forwards calls with the same arguments, so it should also say that the ForIds methods are additional, belong to none of the interfaces and end in a forwarded member. The comments on the five String-based methods remain true, but each should point to its list-based companion, because that is where a reader learns that the value has to be joined or encoded by hand.

A test should use a small concrete subclass with a fake ApiService and record the arguments that arrive. It should pin that two ids arrive joined by a comma in list order, that a single id arrives without a separator, and that an empty list arrives as null. For getPerformanceTabsForIds it should use different batch and course ids, so that swapping the two adjacent filters would fail. One more case should override a forwarded member in the subclass and confirm that the list-based call goes through it.

@@ -7,6 +7,10 @@
  * exceptions reach the caller exactly as the delegate produced them. Because the class is
  * abstract, a subclass supplies any interface member not overridden here, and it can override a
  * forwarded member to change a single call.
+ *
+ * The methods whose names end in ForIds belong to this class alone and to none of the interfaces.
+ * Each one takes ids as lists, turns them into query values with joinIds, and calls the forwarded
+ * member of the same name without the suffix, so its result is that member's result.
  */
 package app.network.api2
 
@@ -109,6 +113,20 @@
      */
     val checksumProvider = checksumProvider
 
+    /**
+     * Builds the value of an id query for every method here whose name ends in ForIds. The ids are
+     * separated by commas in list order, so 4 and 9 give "4,9". Int ids need no percent-encoding,
+     * so the result also suits the queries declared with encoded = true. An empty list gives null,
+     * which makes Retrofit leave the query out. A subclass can override this if its server expects
+     * another list format.
+     */
+    protected open fun joinIds(ids: List<Int>): String? {
+        if (ids.isEmpty()) {
+            return null
+        }
+        return ids.joinToString(",")
+    }
+
     @PUT("v2/course/status")
     override fun updateCourseStatus(
         @Header("x-access-token") token: String?,
@@ -374,10 +392,28 @@
     }
 
     /**
+     * Takes the batches as a list and calls getUpcomingFeeSummary. For example, batches 4 and 9
+     * are passed on as "4,9", and an empty list asks for the summary without a batch filter.
+     */
+    fun getUpcomingFeeSummaryForIds(
+        token: String?,
+        search: String?,
+        startDate: String?,
+        endDate: String?,
+        tutorId: Int?,
+        batchIds: List<Int>
+    ): l_2<UpcomingSummaryModel> {
+        return getUpcomingFeeSummary(
+                token, search, startDate,
+                endDate, tutorId, joinIds(batchIds)
+        )
+    }
+
+    /**
      * The path already carries type=upcoming, and Retrofit appends the declared queries after it.
      * For example, tutorId=5 with every other value null gives
      * /fees/summary?type=upcoming&tutorId=5. batchIds is a single String, so the caller must join
-     * several ids before the call.
+     * several ids before the call, or use getUpcomingFeeSummaryForIds.
      */
     @GET("/fees/summary?type=upcoming")
     override fun getUpcomingFeeSummary(
@@ -423,9 +459,30 @@
     }
 
     /**
+     * Takes the batches and the courses as lists and calls getAssignmentsTab. Each list is joined
+     * on its own, so an empty one drops only its own filter.
+     */
+    fun getAssignmentsTabForIds(
+        token: String?,
+        userId: Int,
+        tabCategoryId: Int,
+        batchIds: List<Int>,
+        courseIds: List<Int>,
+        startDate: String?,
+        endDate: String?,
+        testType: String?
+    ): l_2<TabListResponseDataModel<AssignmentModel>> {
+        return getAssignmentsTab(
+                token, userId, tabCategoryId, joinIds(batchIds),
+                joinIds(courseIds), startDate, endDate, testType
+        )
+    }
+
+    /**
      * getAssignmentsTab, getAssignments, getPaymentsTab and getPerformanceTabs share this path.
      * They differ only in the queries they declare and the response type. tabCategoryId is always
-     * sent, and the optional filters drop out when null.
+     * sent, and the optional filters drop out when null. The batch and course filters are single
+     * Strings, which getAssignmentsTabForIds builds from lists.
      */
     @GET("/v2/profiles/users/data")
     override fun getAssignmentsTab(
@@ -899,8 +956,30 @@
     }
 
     /**
+     * Takes the batches and the courses as lists and calls getPerformanceTabs. An empty list drops
+     * only its own filter, as in getAssignmentsTabForIds.
+     */
+    fun getPerformanceTabsForIds(
+        accessToken: String?,
+        userId: Int,
+        tabCategoryId: Int,
+        subTabId: Int,
+        batchIds: List<Int>,
+        courseIds: List<Int>,
+        startDate: String?,
+        endDate: String?,
+        testType: String?
+    ): l_2<PerformanceResponseModel> {
+        return getPerformanceTabs(
+                accessToken, userId, tabCategoryId, subTabId,
+                joinIds(batchIds), joinIds(courseIds), startDate, endDate, testType
+        )
+    }
+
+    /**
      * This call adds subTabId to the queries of getAssignmentsTab. All nine arguments are
-     * forwarded in their declared order.
+     * forwarded in their declared order. getPerformanceTabsForIds builds the batch and course
+     * filters from lists.
      */
     @GET("/v2/profiles/users/data")
     override fun getPerformanceTabs(
@@ -943,8 +1022,27 @@
     }
 
     /**
+     * Takes the selected courses as a list and calls getCourseListSelected, so the caller has
+     * nothing to encode. An empty list leaves selectedCourses out of the URL.
+     */
+    fun getCourseListSelectedForIds(
+        token: String?,
+        selectedCourses: List<Int>,
+        courseSort: Int?,
+        limit: Int?,
+        offset: Int?,
+        search: String?
+    ): l_2<CourseListResponseModel> {
+        return getCourseListSelected(
+                token, joinIds(selectedCourses), courseSort, limit,
+                offset, search
+        )
+    }
+
+    /**
      * Because encoded = true, selectedCourses is placed in the URL without percent-encoding. The
      * caller must supply an already encoded value; for example, "1,2" stays as 1,2.
+     * getCourseListSelectedForIds builds that value from a list.
      */
     @GET("v2/courses/list")
     override fun getCourseListSelected(
@@ -1012,8 +1110,25 @@
     }
 
     /**
-     * courseIds is also declared with encoded = true, so the caller must pre-encode it.
-     * parentFolderId, search and the paging values are all optional.
+     * Takes the courses as a list and calls getGlobalFolderList, so the caller has nothing to
+     * encode. An empty list leaves courseIds out of the URL.
+     */
+    fun getGlobalFolderListForIds(
+        token: String?,
+        courseIds: List<Int>,
+        folderId: Int?,
+        search: String?,
+        limit: Int?,
+        offset: Int?
+    ): l_2<GlobalFolderListResponseModel> {
+        return getGlobalFolderList(
+                token, joinIds(courseIds), folderId, search, limit, offset
+        )
+    }
+
+    /**
+     * courseIds is also declared with encoded = true, so the caller must pre-encode it or use
+     * getGlobalFolderListForIds. parentFolderId, search and the paging values are all optional.
      */
     @GET("v3/course/globalFolder/live/folder/list")
     override fun getGlobalFolderList(
